The Snowfish channel test dereferences the SDK listeners and the game's exit dialog without first checking they exist, and its Exit callback counts carry no message. When a step breaks, the failure is a bare NullPointerException or an unlabelled count mismatch. Failures should say which step went wrong.

Several checks in this test assume that earlier steps left something behind. After the failed login it calls SFOnlineHelper.loginListener.onLogout(null) directly. The @Before method sets that field to null, so it is non-null only if dybLogin registered a listener. If that registration breaks, the test stops with a NullPointerException at that line. The exit test works the same way: it calls SFOnlineHelper.exitListener.onSDKExit(false) after dybExitGame, which probably saves that listener. press() then takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).getText() on it with no check. If onNoExiterProvide shows no dialog, or the dialog lacks the requested button, the failure is another NPE that does not name the missing piece.

I prefer explicit assertNotNull calls with messages that name the step, such as "dybLogin left no SDK login listener in SFOnlineHelper.loginListener". Wrapping the calls in try/catch would add noise and hide the stack. Each guard goes directly before the first dereference, so later lines stay as they are.

The Exit counts deserve the same care. At present nothing is checked between onSDKExit(false) and the cancel press. If onSDKExit(false) wrongly added a callback, the failure would appear at the count after cancelling, as "expected 1 but was 2", and would blame the dialog. The comment in the exit test already says onSDKExit(false) leaves the single Exit callback. I therefore add a count check of 1 right after that call, which sharpens the test without loosening anything. I also give messages to the cancel and confirm counts and to the isShowing check, so each failure names its action. In press(), the label comparison gets a message that includes the int value of the button constant. A missing negative button then fails with "the exit dialog has no button" followed by that value, not with an NPE inside getText.

Every existing comparison keeps its expected values. For example, when confirming the dialog adds no callback, the test still fails comparing 2 with 1, but the message now says which action was expected to add it. The javadoc of press() still describes what it does.

@@ -85,6 +85,7 @@
         assertEquals("{\"code\":\"0\",\"reason\":\"login failed\",\"callbackType\":\"Login\"}", UnityHost.last("Login").toString());
         // The SDK's logout notice, played through the saved login listener, answers a Logout
         // callback with code 1.
+        assertNotNull("dybLogin left no SDK login listener in SFOnlineHelper.loginListener", SFOnlineHelper.loginListener);
         SFOnlineHelper.loginListener.onLogout(null);
         assertEquals("1", UnityHost.last("Logout").optString("code"));
     }
@@ -95,11 +96,13 @@
         assertEquals("{\"code\":\"1\",\"callbackType\":\"Exit\"}", UnityHost.last("Exit").toString());
         // onSDKExit(false) and a cancelled game dialog both leave the single Exit callback. Only
         // confirming the dialog adds a second one.
+        assertNotNull("dybExitGame saved no SDK exit listener in SFOnlineHelper.exitListener", SFOnlineHelper.exitListener);
         SFOnlineHelper.exitListener.onSDKExit(false);
-        assertFalse(press(DialogInterface.BUTTON_NEGATIVE, "取消").isShowing());
-        assertEquals(1, UnityHost.callbacks("Exit").size());
+        assertEquals("onSDKExit(false) added an Exit callback", 1, UnityHost.callbacks("Exit").size());
+        assertFalse("cancelling the game's exit dialog left it showing", press(DialogInterface.BUTTON_NEGATIVE, "取消").isShowing());
+        assertEquals("cancelling the game's exit dialog added an Exit callback", 1, UnityHost.callbacks("Exit").size());
         press(DialogInterface.BUTTON_POSITIVE, "退出");
-        assertEquals(2, UnityHost.callbacks("Exit").size());
+        assertEquals("confirming the game's exit dialog did not add a second Exit callback", 2, UnityHost.callbacks("Exit").size());
     }
 
     /**
@@ -110,7 +113,9 @@
     private static AlertDialog press(int button, String label) {
         SFOnlineHelper.exitListener.onNoExiterProvide();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(label, dialog.getButton(button).getText());
+        assertNotNull("onNoExiterProvide showed no AlertDialog", dialog);
+        assertNotNull("the exit dialog has no button " + button, dialog.getButton(button));
+        assertEquals("label of exit dialog button " + button, label, dialog.getButton(button).getText());
         dialog.getButton(button).performClick();
         UnityHost.idle();
         return dialog;
